The test driver is meant to act on the program as a user would, but the only gesture it can make is a short tap: the finger goes down and comes up at the same point. Tests therefore have no way to drag something, such as a seek bar's thumb or an item on a poster, and behaviour that depends on a moving finger cannot be exercised through the window. We want a way to drag a view by a given distance, delivered as real touch input over time. Existing taps must keep working exactly as they do now, including their failure message.

The header promises that `tap()` and `touch()` send real touch events through the window, so hit-testing decides which view receives them. That is the valuable part of this helper, yet the gesture behind it is always the same. `touchAt` reads the view's window location, sends an `ACTION_DOWN`, then sends an `ACTION_UP` at the same coordinates with a time stamp 50 ms later. No `ACTION_MOVE` is ever produced, so any code in the program that reacts to a moving finger stays out of reach for a test using these methods.

A test could call `touchAt` twice at different points, but that is two separate taps, each with its own down time, and not a drag. For a seek bar this can land on the right value, and one existing test does touch a bar at a computed fraction of its width. It never covers the path where the bar tracks the finger. A view that moves with the finger would get nothing useful out of two taps. The gesture has to share a single down time and contain moves between the down and the up.

I add `drag(view, dx, dy)`, which starts at the middle of the view as `touch` does and takes the distance in pixels. A distance suits moving things better than a target point would, since a test usually knows how far something should travel. Negative values mean left and up. Changing `touchAt` to accept an end point would disturb callers that want a plain tap, so it keeps its signature, its coordinates and its 50 ms gap; the event construction merely moves into a small `send` helper that both gestures use.

One jump from start to end would technically be a move, but scrolling containers and gesture code commonly compare successive positions and wait for a small slop distance before they react. I therefore split the way into ten equal steps, each 16 ms after the previous one, with the main looper run forward in between. Work that the program posts in response to one move then has a chance to run before the next, and the event times come from the same clock that the looper advances. The whole movement takes 160 ms, which should stay well below the usual long-press timeout.

Take a view 300 by 120 px whose top left is at (40, 200) in its window. Today `touch` sends a down at (190, 260) and an up at (190, 260), and that remains so. With the new method, `drag(view, 100, -50)` sends its down at (190, 260), the first move at (200, 255), the fifth at (240, 235), the tenth at (290, 210), and the up at (290, 210) too. A drag of (0, 0) gives ten moves that go nowhere, which is harmless.

The start position and the root view must be read once, before the down. If the location were read again for each move, a view that follows the finger would add its own displacement to the next coordinate and run away from the intended path. Keeping the root also matters if the program changes the view's parent during the gesture.

A drag needs the same precondition as a tap: the view has to be shown, have a size and be brought into view first. I take that check out of `touch` into a `reach` helper that is told the gesture, so a tap still fails with "not on screen to tap: " followed by the view, while a drag says "not on screen to drag: ". The header comment should name `drag()` next to the other two, as it goes through the window in the same way.

Afterwards `drag` calls `settle()`, as `tap` does, so a list that keeps moving after release probably comes to rest before the test looks at it. A test for this should record the events a touch listener receives: one down, ten moves and one up, all with the same down time, non-decreasing event times, and an end point offset by the requested distance. A second case should have the listener shift its view on each move and check that the raw path stays straight.

@@ -3,8 +3,8 @@
  * every test in the run, launch() and start() build an activity through all its setup steps, and
  * settle() runs the main looper so queued work and network replies land. next() takes the intent
  * the program last started, so a test calls launch() first and then next() after each action that
- * opens a screen. tap() and touch() send real touch events through the window, so hit-testing
- * decides which view receives them, while click() calls the view directly.
+ * opens a screen. tap(), touch() and drag() send real touch events through the window, so
+ * hit-testing decides which view receives them, while click() calls the view directly.
  */
 package app.poster.maker.postermaker.flyer.designer;
 
@@ -39,6 +39,10 @@
      * starting it twice.
      */
     private static AppServer server;
+
+    // A drag sends this many moves, one per frame.
+    private static final int DRAG_STEPS = 10;
+    private static final long FRAME_MS = 16;
 
     private AppRunner() {
     }
@@ -119,10 +123,7 @@
 
     // The same touch, leaving the main looper where it is (a test then runs it frame by frame).
     public static void touch(View view) {
-        if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
-            throw new AssertionError("not on screen to tap: " + view);
-        }
-        swipeIntoView(view);
+        reach(view, "tap");
         // A 300 by 120 px view is touched at (150, 60) of itself.
         touchAt(view, view.getWidth() / 2f, view.getHeight() / 2f);
     }
@@ -147,8 +148,42 @@
         long now = SystemClock.uptimeMillis();
         // Down and up share one down time; the up is stamped 50 ms later, so it reads as a short
         // tap.
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0] + x, at[1] + y, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at[0] + x, at[1] + y, 0));
+        send(view.getRootView(), MotionEvent.ACTION_DOWN, now, now, at[0] + x, at[1] + y);
+        send(view.getRootView(), MotionEvent.ACTION_UP, now, now + 50, at[0] + x, at[1] + y);
+    }
+
+    // A finger's drag: down at the middle of the view, moved by dx and dy px (negative for left and
+    // up) frame by frame, and up where it ends.
+    public static void drag(View view, float dx, float dy) throws InterruptedException {
+        reach(view, "drag");
+        // Root and start are read once, as the view may follow the finger or change its parent.
+        View root = view.getRootView();
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() / 2f;
+        float y = at[1] + view.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        send(root, MotionEvent.ACTION_DOWN, down, down, x, y);
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            // Running the looper also moves the clock that stamps the next event.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS));
+            send(root, MotionEvent.ACTION_MOVE, down, SystemClock.uptimeMillis(),
+                    x + dx * i / DRAG_STEPS, y + dy * i / DRAG_STEPS);
+        }
+        send(root, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), x + dx, y + dy);
+        settle();
+    }
+
+    // Fails when a finger could not find the view, and otherwise brings it wholly into view.
+    private static void reach(View view, String gesture) {
+        if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new AssertionError("not on screen to " + gesture + ": " + view);
+        }
+        swipeIntoView(view);
+    }
+
+    private static void send(View root, int action, long downTime, long eventTime, float x, float y) {
+        root.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     /**
